When a barcode's bytes are not valid in its declared encoding, getTextData quietly replaces the bad bytes with "?". A caller has no way to tell a "?" that is really in the barcode from one put there by a failed decode, so corrupted scans look like good ones. Callers that care need a way to ask whether the text decoded cleanly, and a way to get the exact text or an error instead of a silently patched string. getTextData, the parcel format and all existing callers must behave exactly as they do today.

Today the constructor turns the encoding name into one CharsetDecoder and sets it to REPLACE for both malformed and unmappable input, with "?" as the replacement. getTextData wraps binaryData in a ByteBuffer and runs it through that decoder. The comment in the constructor gives the concrete case: under UTF-8, the bytes 0x41 0xFF 0x42 decode to "A?B". The only path that ends in the catch block is a decode that still throws despite REPLACE, and then the whole result is "?".

The trouble is that the bytes 0x41 0x3F 0x42 also decode to "A?B" under UTF-8, because 0x3F is a literal question mark. The two results are the same string. Nothing on the class reports whether the decoder had to replace anything, so a scan that lost data in transit and a scan of a label that really contains a question mark look the same to the caller. For barcode data this matters: a replaced byte in a part number or a GS1 field produces a plausible but wrong value, and the caller cannot reject it.

I do not want to change getTextData itself. The scanner code in the program calls getTextData and passes the result straight on, and it expects a String and no checked exception. Making getTextData throw, or return null on bad input, would break that caller and change what it receives today. So the replacing behaviour stays, and the new capability sits beside it.

What I add is a second decoder for the same charset that keeps CodingErrorAction.REPORT for both kinds of error. With it, one new method returns the decoded text exactly and declares CharacterCodingException, and a second returns a boolean saying whether the data decodes cleanly. The boolean one just calls the strict one and catches the exception. That gives callers both the cheap yes/no check and the strict value, and keeps the decode logic in one place. Following the alphabetical order of the existing methods, the strict getter goes between getEncoding and getSymbology, and the boolean check goes after getTextData.

I considered reusing the existing decoder by switching its actions to REPORT for the duration of a strict call and back afterwards. That mutates shared state in a way that is easy to get wrong if an exception escapes between the two switches, and it would make getTextData and the strict call interfere with each other far more than they need to. Building a second decoder once, next to the first, matches how the file already treats its decoder: created in the constructor, reused on every call. Creating a fresh decoder inside each strict call would also work, but it departs from that pattern for no gain.

Another option would be to count replacements by driving the decoder by hand with CoderResult and a growing CharBuffer. That is much more code, it duplicates what CharsetDecoder.decode already does correctly, and callers asking "is this clean?" do not need a count. A boolean and an exception with the usual MalformedInputException or UnmappableCharacterException subtype already carry enough to tell what went wrong.

In the constructor I call Charset.forName once, keep the result in a local, and take both decoders from it. Charset.forName still throws for a null, illegal or unsupported name, so construction fails in the same cases as before and the message is unchanged. A newly created decoder already reports errors by default, but I set REPORT explicitly on the strict decoder so a reader does not have to know that default. The comment that says "The decoder is built once and reused by every getTextData call" would become incomplete, so I rewrite it to name both decoders and the methods that use each.

The convenience method CharsetDecoder.decode(ByteBuffer) resets the decoder before it starts and flushes at the end, and on error it throws before leaving a half-used state that a later call would see, because the next call resets again. So a strict call that fails does not poison the next one. The decoder is still stateful during a decode, which means the strict getter and the boolean check must not run on the same instance from two threads at once, just as getTextData already must not. Since getTextData uses the other decoder, running getTextData alongside a strict call is fine. I note the threading constraint in a comment inside the strict getter.

Edge cases follow directly from the existing code. An empty binaryData decodes to the empty string under both decoders, so the strict getter returns "" and the check returns true. A null binaryData makes ByteBuffer.wrap throw NullPointerException, exactly as getTextData does now; the constructor comment already says the array must be non-null, and I leave that contract alone. If getTextData ever lands in its catch block and returns "?", the strict decoder, with stricter settings, throws too, so the check returns false, which is the right answer.

Worked through with UTF-8: for 0x41 0xFF 0x42, getTextData returns "A?B" today and still does; the strict getter throws a MalformedInputException, which is a CharacterCodingException; the check returns false. For 0x41 0x3F 0x42, getTextData returns "A?B" today and still does; the strict getter returns "A?B"; the check returns true. The two inputs that were indistinguishable become distinguishable without the older method changing at all.

Parcelling is untouched. writeToParcel still writes symbology, encoding, the explicit length and the byte array in that order, and createFromParcel still reads them back and calls the public constructor. Because the strict decoder is built in the constructor rather than stored in the parcel, an object that comes out of a parcel has it too, and nothing a sender or receiver depends on changes. The new field is private and not a Parcelable concern.

The javadoc needs to keep up. The class comment gets a short paragraph explaining that getTextData replaces bad bytes with "?" and pointing to the two new methods. The getTextData comment gains a sentence saying the result may contain a "?" that is not in the barcode and naming where to check. Its existing statement that a failed decode yields "?" stays true, so I keep it. The new field gets its own comment saying which methods use it.

A test should pin down the two UTF-8 inputs above: getTextData gives "A?B" for both, the check gives false and true respectively, and the strict getter throws for the first and returns "A?B" for the second. It should also cover an empty array returning "" and true, a malformed case in a single-byte charset such as US-ASCII with a byte above 0x7F, and a parcel round trip showing that the reconstructed object gives the same results from the check and the strict getter as the original. A final case should call the strict getter after a failing call on the same instance and confirm it decodes valid data normally, to show the reset behaviour holds.

@@ -11,6 +11,12 @@
 
 /**
  * Represents the data encoded by a barcode.
+ * <p>
+ * {@link #getTextData} always returns a {@code String}, replacing any bytes
+ * that are not valid in the barcode's encoding with "?". Use
+ * {@link #isTextDataValid} to find out whether that happened, or
+ * {@link #getStrictTextData} to decode with an exception instead of
+ * replacement.
  */
 public final class BarcodeData implements Parcelable{
 
@@ -499,6 +505,13 @@
 	 * will be used to decode the binary data.
 	 */
 	private CharsetDecoder decoder;
+
+	/**
+	 * A second {@link CharsetDecoder} for the same encoding that reports
+	 * malformed and unmappable input instead of replacing it. It is used by
+	 * {@link #getStrictTextData} and {@link #isTextDataValid}.
+	 */
+	private CharsetDecoder strictDecoder;
 
 	/**
 	 * Create a new BarcodeData class with the specified binaryData, symbology,
@@ -521,9 +534,11 @@
 		this.symbology = symbology;
 		this.encoding = encoding;
 		// Charset.forName throws for a null, illegal or unsupported encoding name, so the object
-		// cannot be built without a usable charset. The decoder is built once and reused by every
-		// getTextData call.
-		this.decoder = Charset.forName(this.encoding).newDecoder();
+		// cannot be built without a usable charset. Both decoders are built once from the same
+		// charset: decoder is reused by every getTextData call, strictDecoder by every
+		// getStrictTextData and isTextDataValid call.
+		Charset charset = Charset.forName(this.encoding);
+		this.decoder = charset.newDecoder();
 		// With REPLACE, bad bytes do not fail the decode. For example, the UTF-8 bytes 0x41 0xFF
 		// 0x42 decode to "A?B" rather than throwing.
 		this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
@@ -531,6 +546,12 @@
 		// A decoder's replacement must be non-empty and no longer than maxCharsPerByte, so a
 		// single "?" fits common charsets such as UTF-8.
 		this.decoder.replaceWith("?");
+		// The strict decoder keeps REPORT for both kinds of error, so the same bytes 0x41 0xFF
+		// 0x42 make its decode throw a CharacterCodingException instead of yielding "A?B". REPORT
+		// is already the default for a new decoder; it is set here so the intent is explicit.
+		this.strictDecoder = charset.newDecoder();
+		this.strictDecoder.onMalformedInput(CodingErrorAction.REPORT);
+		this.strictDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/**
@@ -560,6 +581,24 @@
 	}
 
 	/**
+	 * Return the barcode data as a {@code String}, decoded using the encoding
+	 * defined at instantiation, without replacing anything. Unlike
+	 * {@link #getTextData}, which turns bytes that are not valid in the encoding
+	 * into "?", this method throws so that the caller can tell a "?" in the
+	 * barcode apart from a decoding failure.
+	 *
+	 * @return The barcode data as a {@code String}, decoded exactly.
+	 * @throws CharacterCodingException If the binaryData contains malformed
+	 * input or characters that cannot be mapped in the encoding.
+	 */
+	public String getStrictTextData() throws CharacterCodingException {
+		// CharsetDecoder.decode resets the decoder first and flushes it at the end, so a failure
+		// on one call does not affect the next. Like decoder, strictDecoder holds state during
+		// decode and must not be used on two threads at once.
+		return this.strictDecoder.decode(ByteBuffer.wrap(this.binaryData)).toString();
+	}
+
+	/**
 	 * Return the symbology for this barcode.
 	 * @return The symbology for this barcode.
 	 */
@@ -571,6 +610,11 @@
 	 * Return the barcode data as a {@code String}, decoded using the encoding
 	 * defined at instantiation. If the binaryData cannot be decoded as specified,
 	 * then "?" will be returned.
+	 * <p>
+	 * Bytes that are not valid in the encoding are each replaced with "?", so
+	 * the result may contain a "?" that is not in the barcode. Use
+	 * {@link #isTextDataValid} to check for that, or {@link #getStrictTextData}
+	 * to get an exception instead.
 	 * 
 	 * @return The barcode data as a {@code String}, decoded using the encoding
 	 * defined at instantiation. If the binaryData cannot be decoded as 
@@ -586,6 +630,23 @@
 		} catch (CharacterCodingException e) {	
 		}
 		return rString;
+	}
+
+	/**
+	 * Return whether the binaryData decodes cleanly in the encoding defined at
+	 * instantiation, that is, whether {@link #getTextData} returns exactly what
+	 * the barcode holds with no "?" substituted for bad input.
+	 *
+	 * @return {@code true} if the binaryData contains no malformed or
+	 * unmappable input, {@code false} if {@link #getTextData} replaced anything.
+	 */
+	public boolean isTextDataValid() {
+		try {
+			getStrictTextData();
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	@Override
